The feed screens' tests check that a list saved moments ago is loaded and that a list more than a day old is expanded again, but nothing checks the other side of that line. A list that is nearly, yet not quite, a day old should still come from the saved file and must not be fetched again, even when the feed now offers different episodes. Please add coverage for that near-boundary case on both feed screens. Make backdating a saved list something any test can do in one step, rather than each test rewriting the file by hand.

The age rule for saved lists is tested from one side only. nextOpenWithinADayLoadsTheSavedList reopens straight after the first open and close, so its list is seconds old. aDayOldListIsExpandedAgain pushes the stored timestamp back 25 hours and expects Episode 3 from a changed feed. Nothing sits close to the line from below. A rule that re-expanded anything older than an hour, or anything not saved in the current session, would pass both tests.

The backdating is written inline in aDayOldListIsExpandedAgain. It reads savedJson(), puts a timestamp of System.currentTimeMillis() minus 25 * 3600 * 1000L, and writes it through Files.write to saved(s). A second test needs the same steps, so I move them into a small instance helper, backdate, that takes a number of hours. It uses screen, which use has just set to the current feed screen, and returns the timestamp it wrote so a caller can compare against it later. In aDayOldListIsExpandedAgain, saved(s) and saved(screen) name the same file, since use(s) assigns screen. Its comment about 25 hours stays true, and so does its behaviour.

I compute hours * 3600 * 1000L. With 23 or 25, the int product hours * 3600 is at most 90000, so nothing overflows before the long multiply. For 25 that gives 90,000,000 ms back. For 23 it gives 82,800,000 ms, or 82.8 million ms, which is an hour short of 86.4 million.

The new test, aListJustUnderADayOldIsLoadedRatherThanExpanded, follows nextOpenWithinADayLoadsTheSavedList closely on purpose. For each of FEEDS it calls use, openFirst and closeSaved, which leaves two counted saves and a finished file. It then backdates by 23 hours. Instead of removing the feed, it serves feed("Episode 3"). If the list were wrongly expanded, the difference would show: Episode 3 would appear and the row count would drop to 4, as aDayOldListIsExpandedAgain shows for the stale case.

Here is what reopen should give. Today's code never covers a 23-hour-old file. With the new test, reopen should show 5 rows at once, with the fifth starting "Episode 2", as the within-a-day test already expects right after reopen. Loading then brings the third save. The same earlier test shows that this save keeps the stored timestamp, so I assert the saved timestamp equals the value backdate returned, not a fresh one. After that save I check again that there are still 5 rows and that the file still names episode2.mp3. That second check catches a late expansion that might replace the list after the initial load.

Removing the feed, as the within-a-day test does, would be the wrong way to build this case. A failed fetch might leave the old list in place and hide a wrongly triggered expansion. Serving a different feed makes an expansion visible both in the rows and in the file.

I use 23 hours and not something a few seconds under 24. Time runs on between backdating and reopening, and the exact comparison inside the manager is probably against a full day. A margin of an hour keeps the test about the rule and clear of timing. The one-day threshold itself is inferred from the test names and the 25-hour case. If the manager's limit were shorter, this test would rightly fail.

The timestamp passes through JSONObject as a long and comes back unchanged from getLong, so comparing exact values is safe. Receivers from earlier loop passes stay registered but fill their own lists, so saves.size() == 3 counts only this screen's pass. No existing check is dropped or loosened.

@@ -122,6 +122,13 @@
 
     private JSONObject savedJson() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(saved(screen).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Moves the current screen's saved timestamp this many hours into the past and returns it. */
+    private long backdate(int hours) throws Exception {
+        long timestamp = System.currentTimeMillis() - hours * 3600 * 1000L;
+        Files.write(saved(screen).toPath(), savedJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
     }
 
     private static String feed(String... titles) {
@@ -210,13 +217,34 @@
             openFirst();
             closeSaved();
             // Backdates the saved timestamp by 25 hours, just over a day.
-            JSONObject json = savedJson().put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-            Files.write(saved(s).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            backdate(25);
             server.put(FEED, "application/rss+xml", feed("Episode 3"));
             Activity a = reopen();
             // Re-expansion replaces the two old episodes with the single Episode 3: 3 other
             // entries plus 1 gives 4 rows.
             assertTrue(s, Host.await(() -> rows(a).size() == 4 && rows(a).get(3).startsWith("Episode 3")));
+        }
+    }
+
+    @Test
+    public void aListJustUnderADayOldIsLoadedRatherThanExpanded() throws Exception {
+        for (String s : FEEDS) {
+            use(s);
+            openFirst();
+            closeSaved();
+            // 23 hours is still within a day, so the file must be loaded even though the feed
+            // now offers a different episode.
+            long backdated = backdate(23);
+            server.put(FEED, "application/rss+xml", feed("Episode 3"));
+            Activity a = reopen();
+            assertEquals(s, 5, rows(a).size());
+            assertTrue(s, rows(a).get(4).startsWith("Episode 2"));
+            // The load brings the third save, which keeps the backdated timestamp and the old
+            // episodes rather than Episode 3.
+            assertTrue(s, Host.await(() -> saves.size() == 3));
+            assertEquals(s, backdated, savedJson().getLong("timestamp"));
+            assertEquals(s, 5, rows(a).size());
+            assertTrue(s, new String(Files.readAllBytes(saved(s).toPath()), StandardCharsets.UTF_8).contains("episode2.mp3"));
         }
     }
 
